The alignment handling in TypeAdaptersKt is spelled out by hand. Each standard alignment has its own pair of near-identical statements, the map capacity is a literal that has to agree with the number of those statements, and several comments repeat the count. The packing of two ints into a long is likewise written out twice inside one placement call. A slip in any copy still compiles. State the set of standard alignments once and the packing rule once, so extending or checking either means looking in a single place. Placement results, prebuilt rules and every existing signature must stay as they are.

buildAdapters fills a map with a rule for each standard alignment. It does this with nine pairs of statements: one reads an alignment from ComposeKeys into a local, the next puts that local into the map as the key and also passes it to a new AlignedMeasureRule. The only thing that differs between the pairs is the alignment, and that name appears four times in each pair.

That shape has a concrete weakness. Every local has type AlignmentRule, so a put that uses topEnd as the key and topCenter in the rule compiles without complaint and gives a box that aligns its child wrongly. The literal 9 passed to KeyedMap is a second hand-kept fact, and its comment exists only to say that it matches the statements below it. The word nine also stands in the file's opening comment and in adapterFor. Adding a tenth alignment means two new statements, a new literal and three comments to revisit.

The same habit shows in resolveAndPut. Its last statement packs width and height into a long, then packs i and i2 into another long, with the cast, shift and mask written out in full both times on one very long line. The comment above it has to explain that the mask stops a negative low value from filling the high half. Leaving the mask out of one copy would still work for every non-negative low value, so the mistake would be easy to miss.

I want the standard alignments to be data rather than statements. A private array, STANDARD_ALIGNMENTS, lists them in the order they are put today, and buildAdapters loops over it. Inside the loop the key and the constructor argument are the same variable, so they cannot drift apart. The capacity comes from the array's length, which is 9 for the present contents, so KeyedMap receives the same value as now.

Static initialization order is the one real trap here. Both maps are static fields whose initializers call buildAdapters, and Java runs static initializers in textual order. If the array stood below the maps, it would still be null when the first call ran, and class initialization would fail with a NullPointerException. It therefore goes first in the class, and I write the reason beside it so that nobody moves it later while tidying the fields.

I considered keeping the list as a local array inside buildAdapters, which avoids the ordering concern altogether. It would then be rebuilt for each of the two calls, which hardly matters, but the comments on the maps and in adapterFor would have no name to refer to and would fall back to a count. A named field lets them point at the list itself, and that is worth one ordering note.

Filling both maps in a single pass is another possibility the code suggests, since the two calls differ only in the flag. I leave that alone. buildAdapters is public and takes the flag, and both map fields are public as well, so the present split is something other code may rely on. Looping inside the existing method keeps its signature and its result.

For the packing I add a small private method, packInts, taking the high value first and the low value second. The placement call then uses two named longs, childSize and space. The explanation of the mask and the worked example move to the helper, next to the expression they describe. Since placedItem.width and placedItem.height are already described there as ints, they can be passed directly.

A worked value shows that nothing shifts. With width 10 and height 20, the present expression computes 10 shifted left by 32, or 42949672960, and ors in 20, giving 42949672980; packInts(10, 20) evaluates the same expression and gives the same number. For a high value of 10 and a low value of -1, the masked low half is 4294967295 and the result is 47244640255 both ways. Without the mask that second case would collapse to -1, which is why the mask has to survive the move.

Lookup in adapterFor also behaves as before. Asking for ComposeKeys.center with true finds the rule that buildAdapters(true) stored, now stored by the fifth turn of the loop instead of the fifth put. An alignment that is not in the list still misses and gets a new AlignedMeasureRule on every call, without being added to the map. Only the comment there changes, to name the list instead of a count. RouteSyncContent calls adapterFor with false, and that call needs no change.

I keep the choice between the child's own alignment and the given default as it stands in resolveAndPut. It is written once and has its own comment, so it does not suffer from the repetition I am removing. The alignment is also still resolved before the sizes are read, so the order of work in that method does not move.

A test should pin down that both maps return a rule for each of the nine alignments, and that repeated adapterFor calls for one of them return the same instance. It should also check that an alignment outside the list yields a different instance on each call. For placement, a recording AlignmentRule that captures its two long arguments is the most direct check, once with 10 and 20 and once with a negative i2, because the negative case is the one that exercises the mask.

@@ -1,5 +1,5 @@
 /*
- * Holds two prebuilt maps from the nine standard alignments to AlignedMeasureRule instances, one
+ * Holds two prebuilt maps from the standard alignments to AlignedMeasureRule instances, one
  * map for each flag value. adapterFor reads from these maps and falls back to a new rule for any
  * other alignment. resolveAndPut places a child using the alignment from its parent data when
  * there is one, and the given default otherwise. ProvideKeyedScope emits one reusable node
@@ -10,8 +10,24 @@
 
 public abstract class TypeAdaptersKt {
     /**
+     * The alignments that get a prebuilt rule. This array has to stay above the two maps: static
+     * fields are initialized in the order they are written, and buildAdapters reads it.
+     */
+    private static final AlignmentRule[] STANDARD_ALIGNMENTS = {
+        ComposeKeys.topStart,
+        ComposeKeys.topCenter,
+        ComposeKeys.topEnd,
+        ComposeKeys.centerStart,
+        ComposeKeys.center,
+        ComposeKeys.centerEnd,
+        ComposeKeys.bottomStart,
+        ComposeKeys.bottomCenter,
+        ComposeKeys.bottomEnd,
+    };
+
+    /**
      * Both maps are built during class initialization, the non-nullable one with true and the
-     * nullable one with false.
+     * nullable one with false. Each holds one rule for every element of STANDARD_ALIGNMENTS.
      */
     public static final KeyedMap nonNullableAdapters = buildAdapters(true);
     public static final KeyedMap nullableAdapters = buildAdapters(false);
@@ -58,42 +74,34 @@
         if (childLayoutData == null || (rule = childLayoutData.alignment) == null) {
             rule = alignmentRule;
         }
-        // Each pair of ints is packed into one long, the first value in the high 32 bits and the
-        // second in the low 32. The mask stops a negative low value from filling the high half.
-        // For example, width 10 and height 20 give (10 << 32) | 20.
-        PlacementContext.place(placementContext, placedItem, rule.align((((long) placedItem.width) << 32) | (((long) placedItem.height) & 4294967295L), (((long) i) << 32) | (((long) i2) & 4294967295L), direction));
+        long childSize = packInts(placedItem.width, placedItem.height);
+        long space = packInts(i, i2);
+        PlacementContext.place(placementContext, placedItem, rule.align(childSize, space, direction));
     }
 
     public static final KeyedMap buildAdapters(boolean z) {
-        // A capacity of 9 matches the nine alignments added below.
-        KeyedMap keyedMap = new KeyedMap(9);
-        AlignmentRule topStart = ComposeKeys.topStart;
-        keyedMap.put(topStart, new AlignedMeasureRule(topStart, z));
-        AlignmentRule topCenter = ComposeKeys.topCenter;
-        keyedMap.put(topCenter, new AlignedMeasureRule(topCenter, z));
-        AlignmentRule topEnd = ComposeKeys.topEnd;
-        keyedMap.put(topEnd, new AlignedMeasureRule(topEnd, z));
-        AlignmentRule centerStart = ComposeKeys.centerStart;
-        keyedMap.put(centerStart, new AlignedMeasureRule(centerStart, z));
-        AlignmentRule center = ComposeKeys.center;
-        keyedMap.put(center, new AlignedMeasureRule(center, z));
-        AlignmentRule centerEnd = ComposeKeys.centerEnd;
-        keyedMap.put(centerEnd, new AlignedMeasureRule(centerEnd, z));
-        AlignmentRule bottomStart = ComposeKeys.bottomStart;
-        keyedMap.put(bottomStart, new AlignedMeasureRule(bottomStart, z));
-        AlignmentRule bottomCenter = ComposeKeys.bottomCenter;
-        keyedMap.put(bottomCenter, new AlignedMeasureRule(bottomCenter, z));
-        AlignmentRule bottomEnd = ComposeKeys.bottomEnd;
-        keyedMap.put(bottomEnd, new AlignedMeasureRule(bottomEnd, z));
+        KeyedMap keyedMap = new KeyedMap(STANDARD_ALIGNMENTS.length);
+        for (AlignmentRule alignment : STANDARD_ALIGNMENTS) {
+            keyedMap.put(alignment, new AlignedMeasureRule(alignment, z));
+        }
         return keyedMap;
     }
 
     public static final MeasureRule adapterFor(AlignmentRule alignmentRule, boolean z) {
         KeyedMap keyedMap = z ? nonNullableAdapters : nullableAdapters;
         MeasureRule measureRule = (MeasureRule) keyedMap.get(alignmentRule);
-        // An alignment outside the nine gets a new rule on every call, and that rule is not added
-        // to the map.
+        // An alignment outside STANDARD_ALIGNMENTS gets a new rule on every call, and that rule is
+        // not added to the map.
         return measureRule == null ? new AlignedMeasureRule(alignmentRule, z) : measureRule;
+    }
+
+    /**
+     * Packs two ints into one long, the first value in the high 32 bits and the second in the low
+     * 32. The mask stops a negative low value from filling the high half. For example, width 10
+     * and height 20 give (10L << 32) | 20.
+     */
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
     }
 
     /** The box measure policy under the About screen's name (see {@link BoxLayouts#boxPolicy}). */
